A route request can tell the server which road segments to leave out of a plan, but callers have no supported way to say which ones, so the block list in every request stays empty. Let callers replace the whole block list, add a single segment, and lift a single block again. Blocking the same link and sequence twice should count once, null segments should be ignored, and blocks should go out in the order given. A copied request must keep its own list, so that changing blocks on one never alters the other. Requests without blocks must stay as they are.

The request already has most of what a block list needs. getBlocks hands out an ArrayList of RouteSegment, getCommand writes a bl: section into topologyctl when that list has entries, and buildParams carries the list over to the copy. What is missing is the way in. getBlocks returns the stored reference, and as long as nothing has been stored that reference is null, so a caller cannot even get by with adding to the returned list. The rendering is ready, but there is nothing for it to render.

The comment in getCommand spells out the format, which makes a good example. With link 10 at sequence 0, link 20 at sequence 2 and a useCount of 1, the value should be bl:10;20, then the escaped bar, then 2,uc:1. Today a caller who wants those two segments avoided has no call to make, blocks stays null, the check on blocks.size() is never reached, and the value is just uc:1. With addBlock called for each segment in turn, the same getCommand code gives the documented bl: form. I do not need to touch the format, which matters because the server depends on it.

I want three public operations. setBlocks replaces everything, which suits a caller that already holds a list. addBlock puts one more segment on the list, which suits a driver rejecting roads one at a time. removeBlock lifts a single block and returns whether there was one to lift. I do not add a separate clearing method, because setBlocks with null or an empty list already does that job.

I could keep the caller's list as it is, but I prefer not to. The getter's return type is ArrayList, so a setter that stored the reference would force callers to pass exactly that type, and the request would change whenever the caller went on using the list. Taking a List and copying its entries avoids both. It also gives one place to apply the rules, since setBlocks can pass every entry through addBlock.

One aliasing case needs care. A caller may write setBlocks(getBlocks()), perhaps to tidy up the entries. If setBlocks emptied the current list before reading the argument, that call would wipe out all the blocks. Setting the field to null and letting addBlock start a new list leaves the old one intact while the loop reads it, so the call keeps the entries. The order follows from the loop and from add at the end of the list.

Duplicates deserve a rule because adding one at a time makes them likely: a user can reject the same road twice. Without a check, link 10 at sequence 0 added twice would produce 10;10 in the parameter, which says nothing more and makes the URL longer. I treat two segments as the same when both linkId and sequence match, since those are the two values that topologyctl carries. Link 20 at sequence 0 and link 20 at sequence 2 remain different blocks. I compare the fields directly and do not rely on equals, because whether RouteSegment defines a suitable equals would have to be checked. Comparing linkId as text also matches how it ends up in the URL.

Null handling follows the same idea. A null segment would fail as soon as its linkId was read, so addBlock ignores it and removeBlock returns false for it. Removing the last block leaves an empty list, not null, and the blocks.size() > 0 condition already covers that, so the value goes back to the plain uc: form.

The part that really has to change with this is buildParams. It assigns this.blocks straight into the copy, so both requests hold one list. That does no harm while no method alters the list, but it becomes a bug once addBlock exists. DriveQuery puts routeRequest.buildParams() into its result, so blocking another road on the live request would also change the request recorded with an earlier result. Suppose link 10 is blocked, a copy is taken, and then link 20 is blocked: with the shared list the copy would report both, while with its own ArrayList it still reports only link 10. A copy of the list is enough, and the segments themselves can be shared, since none of the new methods modify them.

getBlocks keeps its behaviour: it returns the live list, and null before anything has been blocked. ResultConverter reads it, and I would rather not change what it receives. The comments that describe a shared list, one at the top, one in the getter and one in buildParams, stop being true, so they have to be corrected too.

A test should pin down the topologyctl value for the two-segment example and for no blocks at all, the order, the ignored duplicate and null, both return values of removeBlock, the setBlocks(getBlocks()) case, and the independence of a copy in both directions.

@@ -5,7 +5,8 @@
  * getCommand has two branches: with RouteOptions set it sends loc and the option fields, otherwise
  * start, end, via, tactic, candidates, diff, retime, pictype, ctx and deviation; both add routeid
  * when set, tl, traffic, topologyctl, license and biz. buildParams and copy return a copy with its
- * own Poi, candidate, bound, coordinate and deviation objects but the same blocks list, and with
+ * own Poi, candidate, bound, coordinate and deviation objects, with its own blocks list holding the
+ * same segments, and with
  * no RouteOptions or OffsetInfo.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.route;
@@ -213,7 +214,8 @@
 	}
 
 	public ArrayList<RouteSegment> getBlocks() {
-		// Returns the stored list itself; copies made by buildParams share this same list.
+		// Returns the stored list itself, or null when nothing has been blocked yet; copies made by
+		// buildParams have a list of their own.
 		return blocks;
 	}
 
@@ -248,6 +250,59 @@
 		// For x1 116.3, y1 39.9, bearing 90, speed 30 and direction 45 this gives
 		// gps:116.3,39.9,90,30,45; gpsStatus is kept only in its field.
 		this.startParam = "gps:"+x1+","+y1+","+bearing+","+speed+","+gpsDirection;
+	}
+
+	/**
+	 * Replaces all blocked segments. The entries are copied, so later changes to the caller's list
+	 * have no effect here; a null or empty list lifts every block.
+	 */
+	public void setBlocks(List<RouteSegment> blockList) {
+		// The old list is dropped, not emptied, so the result of getBlocks may be passed in.
+		blocks = null;
+		if(blockList != null) {
+			for(RouteSegment rs : blockList) {
+				addBlock(rs);
+			}
+		}
+	}
+
+	/**
+	 * Blocks one more segment. A null segment is ignored, and so is one whose linkId and sequence
+	 * are already blocked.
+	 */
+	public void addBlock(RouteSegment segment) {
+		if(segment == null || indexOfBlock(segment) >= 0) {
+			return;
+		}
+		if(blocks == null) {
+			blocks = new ArrayList<RouteSegment>();
+		}
+		blocks.add(segment);
+	}
+
+	/**
+	 * Lifts the block with the same linkId and sequence; returns false when there is none.
+	 */
+	public boolean removeBlock(RouteSegment segment) {
+		int index = segment != null ? indexOfBlock(segment) : -1;
+		if(index < 0) {
+			return false;
+		}
+		blocks.remove(index);
+		return true;
+	}
+
+	private int indexOfBlock(RouteSegment segment) {
+		if(blocks != null) {
+			String linkId = String.valueOf(segment.linkId);
+			for(int i=0; i < blocks.size();i++) {
+				RouteSegment rs = blocks.get(i);
+				if(rs.sequence == segment.sequence && linkId.equals(String.valueOf(rs.linkId))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setUseCount(int useCount) {
@@ -481,7 +536,7 @@
 		}
 		// topologyctl is always sent. Blocks for link 10 with sequence 0 and link 20 with sequence
 		// 2, with useCount 1, give bl:10;20<escaped |>2,uc:1; a zero sequence is omitted, and with
-		// no blocks the value is just uc:1.
+		// no blocks the value is just uc:1. Segments go out in the order they were blocked.
 		StringBuffer buff = new StringBuffer();
 		if(blocks != null && blocks.size() > 0){
 			buff.append("bl:");
@@ -605,9 +660,10 @@
 		if(this.deviation != null){
 			request.deviation = this.deviation.copy();
 		}
-		// blocks is not copied; the copy and this request share one list.
+		// The list is copied so that blocking a segment on one request leaves the other alone; the
+		// segments themselves are shared.
 		if(this.blocks != null){
-			request.blocks = this.blocks;
+			request.blocks = new ArrayList<RouteSegment>(this.blocks);
 		}
 		// With routeOptions cleared, the copy's getCommand takes the start, end and via branch.
 		request.setRouteOptions(null); //不需要routeoptions参数
